A payment page that fails to load asks the backend to cancel the cart, even if the success page was already accepted or a cancellation is still running. A customer who has just paid could therefore have the purchase cancelled, or the same cancellation could be sent twice. Load failures in those two situations should leave the cart alone. Any other main-frame failure must still cancel it, including after an earlier cancellation failed.

The `processUrl` callback is protected by `resultProcessed`, so only the first PagoOk or PagoError URL is handled. The `cancelCart` callback passed next to it has no such protection: it calls `cancelCart(cartCode, model)` every time it is invoked. According to the comment at the top, failed main-frame loads also lead to a cancellation, so this callback is the path they take. The cause of the problem is that the two callbacks do not share what they know. Once PagoOk has been accepted, a late failure of the same page still reaches an unconditional cancel.

Take a URL whose last segment is PagoOk, followed by a main-frame failure such as a 500 on that page. Today `resultProcessed` becomes true and the result is handled, and then the failure requests a cancellation of a paid cart. With the new condition, `paymentConfirmed` is true by then and the callback does nothing. For the second situation, suppose a load fails while `cancelCartState.value?.status` is `Status.LOADING`. Today a second cancel request goes out, whereas with the check the running one is left to finish. If the very first page fails, `paymentConfirmed` is false and no cancel is loading, so the cart is cancelled as it is now.

The obvious shortcut is to test `resultProcessed` in the cancel callback, but that flag also becomes true for PagoError. If the cancellation started by PagoError then failed, a later load failure could no longer trigger another attempt, although it can today. I therefore keep a separate `paymentConfirmed` state that is true only for PagoOk, and I let the `LOADING` status cover overlapping cancellations. I also don't want to mark a load failure as a processed result, because a PagoOk that arrives afterwards would then be ignored.

Both values are read through Compose state inside the lambda, so the check sees the current value even if the WebView client holds on to a lambda from an earlier composition. `paymentConfirmed` has to be set before the result is handled, next to `resultProcessed`, so that a failure arriving during or after navigation already finds it true. One small gap may remain: if the view model publishes `LOADING` with a delay, two failures in quick succession could both pass the check. That depends on `CartsViewModel` and still has to be checked. The comment at the top and the one on the WebView composable both describe a failed load as always cancelling, so they need to mention that the caller decides.

A test should pin down four sequences: PagoOk then a main-frame failure sends no cancel request; a failure while a cancel is loading sends no second one; a failure with no earlier result sends exactly one; and a failure after PagoError, once its cancellation has ended in an error, sends another.

@@ -4,8 +4,10 @@
  * PagoError, in any case, to a processUrl callback. CartPaymentViewContent guards that callback so
  * only the first result URL is acted on. PagoOk goes straight to the cart result screen, while
  * PagoError and failed main-frame loads clear web storage and ask CartsViewModel to cancel the
- * cart. CartPaymentView observes the cancel result to navigate, alert or toast, then resets it,
- * and a shared WebViewNavigator lets the top bar and system back step through web history.
+ * cart. A failed load does not cancel once PagoOk has been accepted or while a cancel request is
+ * still loading. CartPaymentView observes the cancel result to navigate, alert or toast, then
+ * resets it, and a shared WebViewNavigator lets the top bar and system back step through web
+ * history.
  */
 package es.i2a.cronoscore.screens
 
@@ -235,6 +237,10 @@
             // Evita procesar el resultado del pago mas de una vez
             val resultProcessed = remember { mutableStateOf(false) }
 
+            // Indica que el pago fue aceptado (PagoOk), por lo que el carrito ya no se debe
+            // cancelar aunque falle una carga posterior
+            val paymentConfirmed = remember { mutableStateOf(false) }
+
             // Modulo del pago en linea
             PaymentWebView(
                 url = url,
@@ -250,6 +256,9 @@
                         // onLoadResource is handled once, so navigation or cancellation is not
                         // triggered twice.
                         resultProcessed.value = true
+                        // Only PagoOk blocks later cancellations; after PagoError a failed load
+                        // may still retry a cancel request that ended in an error.
+                        paymentConfirmed.value = resultType.equals("PagoOk", ignoreCase = true)
                         processUrl(
                             webview = view,
                             loadedUrl = loadedUrl,
@@ -260,10 +269,15 @@
                     }
                 },
                 cancelCart = {
-                    cancelCart(
-                        cartCode = cartCode,
-                        model = model
-                    )
+                    // Called for failed main-frame loads. A paid cart must not be cancelled, and
+                    // a cancel request that is still loading must not be sent again.
+                    val cancelInProgress = cancelCartState.value?.status == Status.LOADING
+                    if (!paymentConfirmed.value && !cancelInProgress) {
+                        cancelCart(
+                            cartCode = cartCode,
+                            model = model
+                        )
+                    }
                 },
                 onShowProgressIndicatorChange = {
                     setShowProgressIndicator(
@@ -457,7 +471,8 @@
 /**
  * Hosts one configured WebView per composition with JavaScript enabled and a client that spots
  * PagoOk and PagoError URLs in several callbacks. The client reports loading through
- * onShowProgressIndicatorChange and cancels the cart when a main-frame load fails.
+ * onShowProgressIndicatorChange and calls cancelCart when a main-frame load fails; the caller
+ * decides whether the cart is really cancelled.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
